MIDI playback (code 21) is fragile in how it waits and how it walks events. Interrupting the playback thread does nothing: the interrupt is swallowed and playback carries on. When less than one tick has built up after the minimum step, the loop spins without sleeping and burns a core. If a queue returns an event array filled to its last slot, the walk runs past the end and throws, so onStop is never called. Playback should stop cleanly on interrupt and report it as not completed. It should wait without spinning and dispatch every returned event safely.

Code 21 hands a MidiProcessor to processMidi. That method takes the lock on mp.c, calls mp.onStart, and then loops on the calling thread until the queues run dry or mp.e is cleared. Each pass reads the clock and measures delta from a baseline. If delta is under maxDelay (8), it sleeps the difference and tries again. Otherwise it converts delta to ticks with MidiUtil.msToTicks. With less than one tick it continues without moving the baseline. With at least one tick it updates mp.j, advances mp.g and mp.f, and drains every queue in mp.k up to mp.f. The header comment and the case 21 comment both say the method returns only when playback ends or is stopped.

The first weakness is the sleep. It sits in a try that catches Exception and does nothing. When the thread is interrupted during that sleep, Thread.sleep throws InterruptedException, which clears the interrupt flag, and the loop continues as if nothing happened. If the interrupt arrives between sleeps, the flag stays set only until the next sleep, which throws at once and is swallowed the same way. So interrupting the thread that runs this task never stops playback, and whoever interrupted it loses the signal. The only way out is clearing mp.e. Since callers start this task on a thread of its own, interruption is the standard tool for stopping such a thread, and it is silently defeated.

The second weakness is the branch for deltaTicks below one. Delta is already at least 8 there, so the sleep branch is never taken again on the way back round. The loop reads the clock, converts, finds less than a tick and continues, again and again with no pause. Whenever one tick lasts longer than 8 ms, every step busy-waits for the remainder of that tick. For example, if a step arrives at delta 8 and that comes to 0.5 ticks, the thread spins flat out until roughly twice that time has passed. It does the same at the next step, for the whole song. Leaving the baseline in place is right, because no time is lost. Spinning while waiting is the problem.

The third weakness is the inner event loop. It has no upper bound and stops only at the first null, as its own comment admits. Suppose getNextEventsUpToTick returns an array of length 3 holding three events. The loop reads events[3] and throws ArrayIndexOutOfBoundsException. A null array throws NullPointerException on the first read. Either exception leaves processMidi in the middle of the loop. The lock is released, but mp.e stays true, onStop is never called, and the exception escapes run() on the playback thread.

I want to keep the loop's shape and its timing rules, because they are deliberate. There is a minimum step, the baseline only moves after a full processing step, mp.j is dispatched only when update returns true, and all queues are drained to the same tick bound. What changes is how the loop waits and how it walks a returned array. I considered fixing each spot inline. But the sleep and its interrupt handling are now needed in two places, and the queue drain is the densest part of the method. Pulling them into small private static helpers makes processMidi read as the timing loop it is, and keeps the interrupt rule in one place.

For waiting, a pause helper sleeps for the given milliseconds and returns true. If the sleep is interrupted, it sets the interrupt flag again and returns false. The sleep branch calls it with MIDI_STEP_MS minus delta. Since delta is below MIDI_STEP_MS there, the argument is always at least 1, so the IllegalArgumentException the old catch could in principle have hidden cannot occur. The below-one-tick branch calls it with MIDI_IDLE_MS, which is 1. On false, both branches set completed to false and break, so the normal exit path still runs: mp.e is cleared and onStop gets false.

I also check Thread.currentThread().isInterrupted() next to the mp.e check at the top of the loop. That catches an interrupt that lands while events are being dispatched, not only one that lands during a sleep. It reads the flag without clearing it, so the flag is still set when processMidi returns and the owner of the thread can still act on it. One edge case: a thread interrupted before processMidi is entered still gets onStart, because that call comes before the loop. The first check then ends the loop and onStop gets false. That keeps the onStart/onStop pairing intact.

I chose a 1 ms idle sleep rather than sleeping a whole MIDI_STEP_MS in the below-one-tick branch. Events already come out on an 8 ms grid, and sleeping another full step could push a dispatch up to 8 ms past its tick. A 1 ms sleep turns the spin into at most a few checks per millisecond and keeps dispatch within a millisecond of the moment a tick completes. The baseline still stays put, so the accumulated milliseconds still become ticks with nothing dropped. I also considered computing how long one tick lasts and sleeping exactly that. It would need a second conversion from MidiUtil that this file does not use yet, and the fixed idle is simpler and good enough.

The local maxDelay becomes the class constant MIDI_STEP_MS, with the same value 8, so it sits beside MIDI_IDLE_MS. Both are private, so no caller sees a new name. The comment that walks through the 3 ms and 5 ms example keeps its numbers and only changes the name it refers to.

The queue drain moves into drainQueues(mp), which returns whether any queue still holds events. It still skips empty queues, still asks each queue for events up to mp.f, and still leaves the loop to break when nothing is left. I pass mp and read mp.f inside rather than passing the bound as a parameter. That keeps the call to getNextEventsUpToTick exactly as it is, whatever numeric type it takes. dispatchEvents walks the array while i is below events.length and events[i] is not null. Arrays that end in a null behave exactly as before. A full array now dispatches all its events instead of throwing, and a null array dispatches nothing.

What a caller notices is this. An interrupted playback thread now stops within one step and reports onStop(false), where before it ignored the interrupt. A full event array no longer aborts playback, skipping onStop and leaving mp.e set. The thread no longer busy-waits between ticks. onStart receives the same flag, the event order within a step is the same, and a clean finish still gives onStop(true). Clearing mp.e still gives onStop(false).

Several comments become false and need mending. The header says processMidi blocks until playback ends or is stopped, and it needs to mention interruption and that the method now sleeps rather than spins. The comment on processMidi gets the same addition. The case 21 comment gets it too. The comment above onStop says false means mp.e was cleared, and it must now also cover an interrupt. The mp.e check comment gains the interrupt, and the comment about relying on a trailing null goes away with the loop it described.

A test should drive a processor whose queues hold events far in the future, interrupt the playback thread, and assert three things: onStop is called once with false, mp.e ends false, and the thread's interrupt flag is still set afterwards. A second test should return a full three-element array with no trailing null and assert that all three events are dispatched and playback ends with onStop(true). A third should confirm that an ordinary run with null-terminated arrays dispatches the same events in the same order as before.

@@ -3,8 +3,9 @@
  * object whose type depends on that code. run() casts target to the type its branch expects and
  * then does one thing with it: release a game widget to its object pool, drive a UI step, clear a
  * login token, rethrow a wrapped error, or play MIDI events. Code 21 differs from the rest:
- * processMidi blocks the calling thread, holding a lock, until playback ends or is stopped. Codes
- * without a case do nothing.
+ * processMidi blocks the calling thread, holding a lock, until playback ends, is stopped or its
+ * thread is interrupted; it sleeps rather than spins while waiting for time to pass. Codes without
+ * a case do nothing.
  */
 package com.callavex.piano.gamewidgets;
 
@@ -58,13 +59,19 @@
     // ClassCastException.
     public final Object target;
 
+    // Shortest interval in ms between two MIDI processing steps in processMidi.
+    private static final long MIDI_STEP_MS = 8;
+    // Sleep in ms while a step's interval has passed but less than one MIDI tick has built up.
+    private static final long MIDI_IDLE_MS = 1;
+
     public TaskRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
     // Plays the processor's queued events in real time on the calling thread, returning only after
-    // onStop has been called.
+    // onStop has been called. Playback stops early when mp.e is cleared or the thread is
+    // interrupted; in both cases onStop gets false, and an interrupt stays set on the thread.
     private void processMidi() {
         MidiProcessor mp = (MidiProcessor) target;
 
@@ -76,15 +83,13 @@
             // one.
             mp.onStart(mp.f < 1.0d);
 
-            // The shortest interval between two processing steps
-            final long maxDelay = 8;
             // Baseline for the first delta; it moves only after a full processing step.
             long prevSystemTime = System.currentTimeMillis();
 
             while (true) {
-                // Clearing mp.e from elsewhere ends the loop at the next check, and onStop then
-                // gets false.
-                if (!mp.e) {
+                // Clearing mp.e from elsewhere, or interrupting this thread, ends the loop at the
+                // next check, and onStop then gets false.
+                if (!mp.e || Thread.currentThread().isInterrupted()) {
                     completed = false;
                     break;
                 }
@@ -92,12 +97,12 @@
                 long systemTime = System.currentTimeMillis();
                 long delta = systemTime - prevSystemTime;
 
-                // With maxDelay 8, an iteration 3 ms after the baseline sleeps 5 ms and checks
+                // With MIDI_STEP_MS 8, an iteration 3 ms after the baseline sleeps 5 ms and checks
                 // again; the baseline stays, so the next delta covers the full 8 ms or more.
-                if (delta < maxDelay) {
-                    try {
-                        Thread.sleep(maxDelay - delta);
-                    } catch (Exception ex) {
+                if (delta < MIDI_STEP_MS) {
+                    if (!pause(MIDI_STEP_MS - delta)) {
+                        completed = false;
+                        break;
                     }
 
                     continue;
@@ -109,7 +114,13 @@
                 // If there are no new ticks, wait some more
                 if (deltaTicks < 1) {
                     // prevSystemTime is not advanced here, so the milliseconds keep adding up
-                    // until they reach at least one tick and no time is lost.
+                    // until they reach at least one tick and no time is lost. The short sleep
+                    // keeps this wait from spinning the thread.
+                    if (!pause(MIDI_IDLE_MS)) {
+                        completed = false;
+                        break;
+                    }
+
                     continue;
                 }
 
@@ -124,37 +135,9 @@
                 // The new value of mp.f is the tick bound passed to every queue below.
                 mp.f += deltaTicks;
 
-                // Handle events
-                boolean moreEvents = false;
-
-                // Each queue is drained up to the same tick; empty queues are skipped but do not
-                // end playback while others still hold events.
-                for (int q = 0; q < mp.k.length; q++) {
-                    MidiTrackEventQueue queue = mp.k[q];
-                    if (!queue.hasMoreEvents()) {
-                        continue;
-                    }
-
-                    // The inner loop stops at the first null, so it depends on the returned array
-                    // having a null after its last event.
-                    MidiEvent events[] = queue.getNextEventsUpToTick(mp.f);
-
-                    for (int i = 0; ; i++) {
-                        if (events[i] == null) {
-                            break;
-                        }
-
-                        mp.dispatch(events[i]);
-                    }
-
-                    // If the queue still has events, keep the processor running
-                    if (queue.hasMoreEvents()) {
-                        moreEvents = true;
-                    }
-                }
-
-                // When no queue has events left, playback ends with completed still true.
-                if (!moreEvents) {
+                // Handle events; when no queue has events left, playback ends with completed
+                // still true.
+                if (!drainQueues(mp)) {
                     break;
                 }
                 // Advanced only after events are handled, so skipped iterations fold into the next
@@ -165,8 +148,59 @@
             // Stop playing
             mp.e = false;
 
-            // true means the queues ran out; false means mp.e was cleared during playback.
+            // true means the queues ran out; false means mp.e was cleared or the thread was
+            // interrupted during playback.
             mp.onStop(completed);
+        }
+    }
+
+    // Sleeps for the given number of milliseconds. Returns false when the thread is interrupted
+    // during the sleep, after setting the interrupt flag again so the caller and whoever owns the
+    // thread can still see it.
+    private static boolean pause(long ms) {
+        try {
+            Thread.sleep(ms);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Drains every queue of mp up to the same tick, mp.f, and dispatches the events in queue
+    // order. Empty queues are skipped but do not end playback while others still hold events.
+    // Returns whether any queue still has events after this step.
+    private static boolean drainQueues(MidiProcessor mp) {
+        boolean moreEvents = false;
+
+        for (int q = 0; q < mp.k.length; q++) {
+            MidiTrackEventQueue queue = mp.k[q];
+            if (!queue.hasMoreEvents()) {
+                continue;
+            }
+
+            MidiEvent events[] = queue.getNextEventsUpToTick(mp.f);
+            dispatchEvents(mp, events);
+
+            // If the queue still has events, keep the processor running
+            if (queue.hasMoreEvents()) {
+                moreEvents = true;
+            }
+        }
+
+        return moreEvents;
+    }
+
+    // Dispatches events in order up to the first null or the end of the array, whichever comes
+    // first, so an array filled to its last slot does not overrun. A null array dispatches
+    // nothing.
+    private static void dispatchEvents(MidiProcessor mp, MidiEvent events[]) {
+        if (events == null) {
+            return;
+        }
+
+        for (int i = 0; i < events.length && events[i] != null; i++) {
+            mp.dispatch(events[i]);
         }
     }
 
@@ -321,7 +355,8 @@
                 break;
 
             case 21:
-                // Does not return until MIDI playback finishes or is stopped.
+                // Does not return until MIDI playback finishes, is stopped or its thread is
+                // interrupted.
                 processMidi();
                 break;
 
